The helper that sets owner and mode on PRM configuration files gives no sign of what happened. If the session lacks write authority, or the chown or chmod fails, it says nothing, so a caller cannot warn the user that a file kept the wrong owner or permissions.

Both operations should report whether the command actually ran and finished without error. When the executor raised an error, the caller should be able to get that error afterwards to log or show it. Existing callers that ignore the outcome must keep working unchanged.

Today `setOwner` and `setMode` are void. Each one appends its fixed arguments ("root:sys" or "644" plus the filename) to a list that starts with the program path, then hands the list to `runCommand`. That method returns early if the list holds only the program path. Otherwise it looks up the SMH session data and calls `super.run()` only when `smhData` is non-null and `userHasWriteAuthority()` is true. It catches `VsCommandException` with an empty block, and whether or not the command ran it resets both lists to the bare program path. So three different outcomes look the same from outside: no authority, the executor threw, or success.

What callers need is a yes or no for each call, plus the reason when the executor failed. I am changing both public methods to return `boolean`, and I am keeping the caught exception in a new private field, `lastError`, exposed through `getLastError()`. Changing `void` to `boolean` keeps source compatibility. Existing callers use the methods as plain statements, for example constructing the object and calling `setOwner(file.toString())` then `setMode(file.toString())`, and those lines still compile and behave the same.

I considered two alternatives. One is to let `VsCommandException` escape from `setOwner` and `setMode`. That would force every caller to add a try block, and as a checked exception it would break the existing calls outright. The other is to return the exception itself, or null. That mixes two questions into one value, because refusal for lack of write authority has no exception, yet it is also a failure. A boolean answers "did it happen", and the separate getter answers "why not" only where there is an exception to give.

Inside `runCommand`, `lastError` is cleared at the very start, before the size check, so a stale error from an earlier call never belongs to a later one. The early return for a list with no arguments now returns false. A local `ran` flag starts false and is set true only right after `super.run()` returns normally, inside the authority branch. The catch block stores the exception instead of discarding it. The reset of both lists and the `clearCommand()` call stay exactly where they are, after the try block, so that behaviour does not change. The method ends by returning `ran`.

The edge cases follow from the condition. If `smhData` is null, or the user has no write authority, the result is false and `getLastError()` returns null. That is deliberate: the note on the getter says so, and a caller can tell "refused" apart from "failed". I do not try to read an exit status from the executor. Anything beyond "run completed without throwing" would depend on the base class, and I have not checked what it exposes. So true means the command ran and raised no `VsCommandException`, and I document it that way rather than promising the file really changed.

The file's header comment currently says the exception is dropped and that the caller is not told whether the change took place. That becomes false, so I am rewriting that sentence to describe the boolean result and the kept exception. I am also adding the new field next to the other private fields.

For example, take a session whose SMH data grants no write authority, and call `setOwner("/etc/prm.conf")`. Today nothing runs and the caller learns nothing. With the new code nothing runs either, but the call returns false and `getLastError()` gives null. Now take a session with authority where the executor throws while running chmod on the same file. Today `setMode` returns silently. With the new code it returns false and `getLastError()` returns that exception. A following successful `setOwner` then returns true, and the getter goes back to null.

A test should pin down these three paths: no authority gives false with no error, an executor failure gives false with the stored exception, and success gives true with null. It should also check that a success after a failure clears the old error. Finally, it should check that calling `setOwner` twice still produces a clean argument list each time, since the reset logic must not be disturbed.

@@ -1,9 +1,9 @@
 /*
  * Runs chmod and chown as root on a configuration file through the VsCommandExecutor base class.
  * Each argument list starts with its program path. setOwner and setMode append their arguments to
- * that list, then runCommand runs it only when the session's SMH data grants write authority. A
- * VsCommandException is caught and dropped, so the caller is not told whether the change took
- * place.
+ * that list, then runCommand runs it only when the session's SMH data grants write authority.
+ * setOwner and setMode return true only when the command ran without a VsCommandException; the
+ * exception from the latest call, if any, is kept so the caller can inspect it.
  */
 package com.hp.prmgui.ui.configure;
 
@@ -24,6 +24,7 @@
     private ArrayList ownCommand   = new ArrayList();
     private Context context        = null;
     private VsSession session      = null;
+    private VsCommandException lastError = null;
 
     public UtilCommandExec(Context context, VsSession session) {
         this.context   = context;
@@ -34,21 +35,31 @@
         ownCommand.add(CHOWN);
     }
 
-    public void setOwner(String filename) {
+    public boolean setOwner(String filename) {
         ownCommand.add("root:sys");
         ownCommand.add(filename);
-        runCommand(ownCommand);
+        return runCommand(ownCommand);
     }
 
-    public void setMode(String filename) {
+    public boolean setMode(String filename) {
         modCommand.add("644");
         modCommand.add(filename);
-        runCommand(modCommand);
+        return runCommand(modCommand);
     }
 
-    private void runCommand(ArrayList command) {
+    // Returns the exception raised by the most recent setOwner or setMode call, or null if that
+    // call raised none (including when it was refused for lack of write authority).
+    public VsCommandException getLastError() {
+        return lastError;
+    }
+
+    // Returns true only when the command was run and raised no VsCommandException. A session
+    // without SMH data or without write authority, or a list with no arguments, gives false.
+    private boolean runCommand(ArrayList command) {
+        lastError = null;
         // A list that holds only the program path has no arguments, so nothing is run.
-        if(command.size() <= 1) return;
+        if(command.size() <= 1) return false;
+        boolean ran = false;
         setCommand(command);
         try {
             VsSmhSessionData smhData = VsSmhSessionData.getSmhSessionData(session);
@@ -57,8 +68,11 @@
                 String env[] = { "SCRIPT_NAME=/respar_serv/" };
                 addEnvironment(env);
                 super.run();    // Execute command
+                ran = true;
             }
-        } catch(VsCommandException e) {}
+        } catch(VsCommandException e) {
+            lastError = e;
+        }
         // Both lists are reset to the bare program path whether or not the command ran. Without
         // this, arguments from earlier calls would pile up into the next command.
         clearCommand();
@@ -66,5 +80,6 @@
         ownCommand.clear();
         modCommand.add(CHMOD);
         ownCommand.add(CHOWN);
+        return ran;
     }
 }
